When the controller rejects a start request, startTest misbehaves. Its failure logging sends an extra GET to the start URL. For any status other than 500, the caller gets an IllegalArgumentException instead of the intended server error. Every non-200 reply should produce the same server-error exception, carrying the controller's status in its message, and the controller should receive only the original request.

startTest handles a non-200 reply in its else branch. It logs the status and the body, then closes the response and throws new InternalServerErrorException(response). The log line builds its request part from request.get().getStringHeaders(). On an Invocation.Builder, get() is not an accessor. It performs a synchronous GET against the start URL with the Authorization header already set, so every failed start sends a second request to the controller. That request can fail too, with a ProcessingException, before the intended exception is reached.

The second problem is in the exception itself. The InternalServerErrorException constructor that takes a Response checks that the response status is 500 and throws IllegalArgumentException otherwise. Take a controller that answers 401. Today the body is read, a stray GET goes out, the response is closed, and the constructor rejects the 401 response with IllegalArgumentException. The caller never sees a server error. Only a genuine 500 reply yields the exception that the nearby comment promises. The trainee service probably catches around startTest, but it cannot rely on the type it gets.

I considered two alternatives. One is to wrap the original response in a WebApplicationException carrying the real status. The other is to pick the matching JAX-RS subclass per status. Both change the documented contract that this path surfaces as InternalServerErrorException, and callers may depend on that. So I keep that exception type for every failure and use the constructor that takes a message, which builds its own 500 response. The message carries the controller's status. The log line records requestURL instead of re-issuing the request; requestURL is already in scope and is what the request part of the log line was meant to identify.

I read the status and the body before closing the response. Reading the body is guarded, so that an unreadable error body cannot replace the intended exception. If the read fails, the log shows an empty body.

Under the new lines, a 401 reply produces one log line with status 401 and the request URL, then InternalServerErrorException with the message "startTest: controller replied with status 401". No further request goes out. A 500 reply still yields InternalServerErrorException. Its getResponse() is now a freshly built 500, not the controller's closed response. A caller that expected the original body from it would not have been able to read it anyway, since that response was closed before the throw.

The 200 path and the unlisted-status-returns-null behaviour stay as they are. I update the method's doc comment and the inline comment so they no longer claim the original response is wrapped. A test should stub the start endpoint to return a non-500 error such as 404. It should check that InternalServerErrorException is thrown with the status in the message, and that the endpoint receives exactly one request.

@@ -202,7 +202,8 @@
 
     /**
      * Starts a stored test with a PUT to START_TEST_URL and, on success, makes a second request to
-     * resolve the schedule id; a non-200 reply throws, and an unlisted status code on a 200 reply
+     * resolve the schedule id; a non-200 reply of any status throws InternalServerErrorException
+     * whose message carries the controller's status, and an unlisted status code on a 200 reply
      * returns null.
      */
     public Object startTest(String id, String deviceType, String clientPublicIp, String clientPrivateIp) {
@@ -267,14 +268,24 @@
     	  		}
     	  	}
         } else {
-        	log.error("startTest: Failed status=" + response.getStatus() + 
-        			", resp=[" + response.readEntity(String.class) + "]" +
-        			", req=[" + request.get().getStringHeaders() + "]");
+        	int status = response.getStatus();
+        	String body = "";
+        	try {
+        		body = response.readEntity(String.class);
+        	} catch (Exception e) {
+        		log.info("startTest: could not read error body " + e.getMessage());
+        	}
         	response.close();
+        	// The request URL is logged instead of re-issuing the request, which would send a
+        	// second call to the controller.
+        	log.error("startTest: Failed status=" + status + 
+        			", resp=[" + body + "]" +
+        			", req=[" + requestURL + "]");
         	// Unlike the other status checks in this class, a non-200 reply here surfaces as a
-        	// JAX-RS InternalServerErrorException wrapping the response, rather than as a null or
-        	// GenericError.
-        	throw new InternalServerErrorException(response);
+        	// JAX-RS InternalServerErrorException, rather than as a null or GenericError. It is
+        	// built from a message, because the Response-based constructor rejects any status
+        	// other than 500; the controller's status is kept in the message.
+        	throw new InternalServerErrorException("startTest: controller replied with status " + status);
         }
     	response.close();
 
